Sorting a list with a comparator can give wrong results in two cases. If the comparator returns NaN, neighbouring elements swap places although nothing says which comes first. If the comparator changes the list being sorted while it runs, elements can go missing from the result or turn up twice, and merging two lists directly can fail with an index error. A sort or merge should return exactly the elements present when comparing starts, each once, and a NaN result should count as equal so that the original order holds. Ordinary comparators must see no difference.

The sort has one promise to keep: every input comes out once, and elements that the comparator does not separate keep their original order. Both halves of that promise depend on how the code treats the comparator, which is a suspending function supplied from outside. I find two places where the present lines trust it too much.

The first is the test on the comparator's result. The merge converts the result to a Double and takes the left element when `m <= 0.0`, otherwise the right one. That reads as "zero or less keeps the order", but NaN fails every ordered comparison, so it falls into the branch meant for positive results. A comparator that subtracts two values, one of which is not a number, yields NaN easily, and the merge then treats it as a firm statement that the right element comes first.

The effect is easy to trace. Take the list 1, 2, 3 with a comparator that always returns NaN. The middle is 1, so the halves are 1 and 2, 3. Merging 2 with 3 takes the right element first and gives 3, 2. Merging 1 with that takes 3, then 2, and only then 1, so the list comes back as 3, 2, 1: a complete reversal from a comparator that expressed no preference. When the test is "greater than zero takes the right", each of those comparisons takes the left element and the result is 1, 2, 3.

The second problem is when the list is read. `mergeSortAsync` copies the left half with `take`, sorts it, and only afterwards calls `drop` on the same list to get the right half. Sorting the left half runs the comparator, and the comparator may hold a reference to that very list. If it changes the list, the right half is cut from something other than what the left half was cut from.

Take 4, 3, 2, 1 with an ascending comparator that removes the last element on its first call. The left half is 4, 3, and comparing those two shrinks the list to 4, 3, 2. The later `drop(2)` finds only 2, so the sort returns 2, 3, 4 and the 1 is gone. If the first call inserts a 9 at the front instead, `drop(2)` yields 3, 2, 1 and the 3 appears twice. When both halves come from a copy made before the first comparison, either comparator leads to 1, 2, 3, 4.

It takes at least four elements to see this. With two or three, the left half is a single element, which returns without any comparison, so the right half is still cut in time. That makes the fault easy to miss in a small test, and a test for it has to use four elements or more.

`mergeWith` has a related weakness when it is called directly. It reads `a` and `b`, awaits the comparator, and then goes back to `left[leftIndex++]` or `right[rightIndex++]` for the element it adds, while `total` is fixed at the start. With left holding 5 and right holding 7, a comparator that clears the left list and returns a negative number makes the merge read index 0 of an empty list, which throws. If the comparator replaces the element rather than clearing the list, the merge adds a value that was never compared.

For the sort, I could simply move the `drop` above the recursive call on the left half. That closes the hole with one moved line, since both halves would then be copies. I prefer one copy at the top and index ranges below it, because the rule is then stated in one spot and does not hang on the order of two innocent-looking statements. It also means the halves no longer need copying at every level: `subList` on a private copy is enough for single elements, and the merges build new lists anyway.

For the merge, copying inside `mergeWith` is the obvious cure, but if the sort kept calling it, every level of recursion would copy runs that nobody else can reach. So I keep `mergeWith` as the entry point with its present signature, let it copy both arguments, and move the loop into a private function that the sort calls directly with its own runs. That private function still reads the runs after the comparator returns, which is safe only because they are private, and its comment should say so.

The NaN rule goes into a small private predicate that answers whether the right element goes first. Normalising the number to zero beforehand would work as well, but asking for "greater than zero" covers negative results, both zeros and NaN in a single comparison. The cast to `Number` stays as it is, so a result of another type still throws. I do not want to widen what a comparator may return here; that is a separate question from ordering.

Ordinary comparators should notice nothing. The split point is still half the size rounded down, the left half is still sorted before the right, and the merge asks about the same pairs in the same order, so even a comparator that counts its calls sees the same sequence. Lists of zero or one element still come back as the same instance, and since the comparator never runs for them there is nothing to protect. The copy costs one list of references per sort, which is small beside the lists the merges allocate.

The comments need to follow. The header says that the halves are joined through `mergeWith`, which stops being accurate once the sort uses the shared loop directly. The description of `evaluateList` should state that the result reflects the list as it stands when comparing begins, because that is what someone passing a comparator with side effects needs to know. The note about the loop running exactly `total` times gains its missing condition: the runs must keep their sizes.

Tests should pin the NaN case with 1, 2, 3 staying in order, and also a mixed case where only some comparisons give NaN, so that positive results are shown to move elements still. For mutation, the four-element list with a comparator that removes, inserts or clears on its first call should always give all four original elements, sorted. A direct `mergeWith` call with 5 and 7, whose comparator clears the left list, should return 5, 7. Two equal but distinguishable elements should keep their order, and a single-element list should return as the same instance.

@@ -2,8 +2,9 @@
  * Sorts runtime value lists with a stable top-down merge sort whose comparator is a suspending
  * function, flattens nested lists or length-indexed objects down to a given depth, reads a value's
  * "length" property, and turns a multi-value map into a URL-encoded query string. evaluateList
- * picks the comparator and hands off to mergeSortAsync, which splits the list recursively and
- * joins the halves through mergeWith. flattenList and evaluateIndexed fall back to
+ * picks the comparator and hands off to mergeSortAsync, which copies the list, splits the copy
+ * recursively and joins the sorted halves; mergeWith offers the same join for two lists that are
+ * already sorted. flattenList and evaluateIndexed fall back to
  * evaluateLengthProperty for inputs that are not lists or iterables.
  */
 package app.util
@@ -30,6 +31,9 @@
 
     /**
      * List sort with optional comparator.
+     *
+     * The comparator may change [list] while the sort is under way; the result still holds the
+     * elements that were present when the comparisons began, each exactly once.
      */
     suspend fun evaluateList(list: List<JsAny?>, comparator: JsAny?, runtime: Kc.m0_2): List<JsAny?> {
         // With no comparator a default one built from the runtime is used; otherwise the
@@ -94,12 +98,25 @@
 
     /**
      * Merge two sorted lists using an async comparator.
+     *
+     * Both lists are copied first, so a comparator that changes them does not affect the result.
      */
     suspend fun mergeWith(left: List<JsAny?>, right: List<JsAny?>, comparator: suspend (Any?, Any?) -> Any?): MutableList<JsAny?> {
+        return mergeRuns(left.toList(), right.toList(), comparator)
+    }
+
+    /**
+     * Merge loop shared by mergeWith and sortRange.
+     *
+     * The runs are read again after the comparator returns, so they must be private copies that
+     * the comparator has no way to change.
+     */
+    private suspend fun mergeRuns(left: List<JsAny?>, right: List<JsAny?>, comparator: suspend (Any?, Any?) -> Any?): MutableList<JsAny?> {
         var leftIndex = 0
         var rightIndex = 0
-        // The loop runs exactly total times and takes one element each pass, so the result is
-        // presized and every input appears once.
+        // The runs keep their sizes while the comparator is suspended, so the loop runs exactly
+        // total times and takes one element each pass; the result is presized and every input
+        // appears once.
         val total = left.size + right.size
         return ArrayList<JsAny?>(total).also { merged ->
             var count = 0
@@ -110,13 +127,10 @@
                     else -> {
                         val a = left[leftIndex]
                         val b = right[rightIndex]
-                        // A result of zero or less takes the left element, so equal elements keep
-                        // their original order, e.g. left [3a] and right [3b] give [3a, 3b]; a
-                        // result that is not a Number throws.
-                        val result = comparator(a, b)
-                        (result as Number).toDouble().let { m ->
-                            if (m <= 0.0) left[leftIndex++] else right[rightIndex++]
-                        }
+                        // The right element is taken only when the comparator puts it first, so
+                        // equal elements keep their original order, e.g. left [3a] and right [3b]
+                        // give [3a, 3b].
+                        if (isRightFirst(comparator(a, b))) right[rightIndex++] else left[leftIndex++]
                     }
                 }
                 merged.add(next)
@@ -127,14 +141,38 @@
 
     /**
      * Merge sort implementation for async comparators.
+     *
+     * The sort is stable, and a comparator result of NaN counts as equal.
      */
     suspend fun mergeSortAsync(list: List<JsAny?>, comparator: suspend (Any?, Any?) -> Any?): List<JsAny?> {
-        // Lists of zero or one element come back as the same instance; for 5 elements middle is 2,
-        // so the left half holds 2 and the right half holds 3.
+        // Lists of zero or one element come back as the same instance.
         if (list.size <= 1) return list
-        val middle = list.size / 2
-        val left = mergeSortAsync(list.take(middle), comparator)
-        val right = mergeSortAsync(list.drop(middle), comparator)
-        return mergeWith(left, right, comparator)
+        // The comparator may change the caller's list between two comparisons, so both halves are
+        // cut from one copy taken before the first of them.
+        val snapshot = list.toList()
+        return sortRange(snapshot, 0, snapshot.size, comparator)
+    }
+
+    /**
+     * Sort the elements of source from start up to, but not including, end.
+     */
+    private suspend fun sortRange(source: List<JsAny?>, start: Int, end: Int, comparator: suspend (Any?, Any?) -> Any?): List<JsAny?> {
+        val size = end - start
+        if (size <= 1) return source.subList(start, end)
+        // For 5 elements from index 0 middle is 2, so the left half holds 2 and the right half
+        // holds 3.
+        val middle = start + size / 2
+        val left = sortRange(source, start, middle, comparator)
+        val right = sortRange(source, middle, end, comparator)
+        return mergeRuns(left, right, comparator)
+    }
+
+    /**
+     * Tell whether a comparator result puts the right element before the left one.
+     */
+    private fun isRightFirst(result: Any?): Boolean {
+        // NaN is not greater than zero, so it keeps the order just as zero does; a result that is
+        // not a Number throws.
+        return (result as Number).toDouble() > 0.0
     }
 }
